A listener can be registered under several types, and more than once under the same type, but the listener list only gives up one registration per call. An owner that is shutting down must remember every type and repeat the call, and iterators taken in between see a half-removed state. Please make it possible to drop all registrations of one type, or all of one listener whatever its types, in a single step that tells the caller how many went. Removing a single registration must work as before. An emptied list should also really hold no array, as the class description already promises.

The list stores registrations as type/listener pairs in one flat array and replaces that array on each change. Removal currently exists in one form: removeListener takes a type and a listener, finds the first pair that matches both by identity, and builds an array exactly two slots shorter. The method returns nothing, so a caller cannot tell whether a pair was found, let alone whether another equal pair is still there.

That is enough for a caller that registers once and unregisters once. It is awkward when the same object listens under two types, or has been added twice under one. The owner then has to keep its own record of types and counts, which is the very information the list already holds. Probably nobody keeps such a record, and the likely result is a leftover registration that keeps an object alive and still receives events.

Take slots A, x, B, y, A, x, where A and B are types and x and y are listeners. Calling removeListener(A, x) today leaves B, y, A, x, so x is still registered. A second call is needed, and an iterator for A created between the two still yields x. With the new removeListenerFromAllTypes(x), all three pairs are examined in one pass, B, y is what survives, and the result is 2. With removeListeners(A) the outcome is the same here, because both A entries happen to belong to x.

I considered having callers loop over listenersOf and call removeListener for each result. It would work, since the iterator keeps the array it was given, but it replaces the array once per registration and exposes every intermediate state. It also does nothing for removal by listener, where the types are unknown to the caller. Doing the work inside the list means one synchronized call and one replacement.

I also considered making removeListener itself take out every duplicate. That would change what present callers get. BaseFigure forwards a type and a listener to it, and AbstractEditPart does so with ModelListener, and either may have clients that add twice and remove once on purpose. So removeListener keeps its one-at-a-time meaning, its description now says so outright, and the wider removals get their own names.

The two new methods differ only in which half of the pair they look at, so they share a private helper, removeMatching, where a null type or a null listener means any. That convention is convenient inside but dangerous at the edge: a null slipping through from outside would match every pair and wipe the list. Both public methods therefore throw IllegalArgumentException on null before reaching the helper, and they do so even when the list is empty. removeListener is more lenient on an empty list, returning before its null check, and I leave that order alone because a caller may rely on it.

The helper walks the array in steps of two and copies each surviving pair, in order, into a scratch array of the old size. If everything survives it returns 0 and the stored array is not replaced. Otherwise it copies the survivors into an array of the right length and stores that once. The scratch array costs a second copy, but a prior counting pass would need the same matching condition twice, and listener lists are probably short. The stored array must have no spare slots, since its length is what the rest of the class treats as the end of the list.

Bulk removal makes emptying the list an ordinary event, and this brings up a contradiction that exists already. The class description says an empty list holds no array at all, while the comment on the field says that removing every listener leaves an empty array, not null. The field comment is the accurate one today: with slots A, x, removing x for A allocates an array of length 0 and stores it. After my change the same call stores null, and so does a bulk removal with no survivors.

With a single empty state, the guard at the top of removeListener no longer needs its length test, and a null check is sufficient. The field comment has to be rewritten to match. The remark in listenersOf should also mention that the iterator may be handed null. That is not a new input for TypedEntryIterator: a list that has never had an add already passes null there, because the field is null until then. It probably treats null as having no entries, but that is worth confirming, since the case will now come up more often.

Concurrency stays as it is. The new public methods are synchronized like their neighbours, and the private helper relies on its caller holding that lock, which its comment states. The arrays remain unmodified once stored: the scratch array is never published, and the final one is completely filled before it is assigned to the volatile field. An iterator made before a bulk removal keeps showing all of its entries, and one made afterwards shows none of those removed.

Returning the count is a small addition that is useful to an owner that wants to know whether anything was registered, and it makes the behaviour easy to check. It counts pairs and not slots, hence the division by two: going from six slots to two reports 2. I leave the return type of removeListener as void, because nothing here requires it to change.

Tests should pin down the six-slot example through both new methods, checking the count, the survivors and their order. They should also check that a removal with no match returns 0, that null is rejected on an empty and on a filled list, and that an iterator taken beforehand is unaffected. One further case should add the same pair twice, call removeListener once and still find the listener. A last one should empty the list by each of the three routes, then ask for an iterator and add again, since that is the path on which null now replaces the empty array.

@@ -8,11 +8,14 @@
  * The listeners are kept in one array like this: <code>class0, listener0, class1, listener1, ....</code>. When the
  * list is changed, a new array is created such that iterators created on this list are not affected. An empty list
  * holds no array at all.
+ * <p>
+ * Each add makes one registration. Registrations can be removed one at a time, or together by listener type or by
+ * listener. Removing several together replaces the array once, so no iterator sees only a part of them gone.
  */
 public final class ListenerList {
     /**
-     * Null until the first add. Removing every listener leaves an empty array, not null. An array
-     * is replaced, never changed after being stored.
+     * Null whenever the list is empty, both before the first add and after the last registration is
+     * removed. An array is replaced, never changed after being stored.
      */
     private volatile Object array[];
 
@@ -24,7 +27,7 @@
     }
 
     /**
-     * Add a listener to the list.
+     * Add a listener to the list. Adding the same listener again for the same type makes a further registration.
      * 
      * @param listenerType
      *            the class for the listener type the registered <code>listener</code> listens for.
@@ -75,13 +78,14 @@
      * @return the requested :Iterator:
      */
     public final synchronized Iterator listenersOf(Class listenerType) {
-        // The iterator gets the current array; later adds and removes install a new one and leave
-        // it untouched.
+        // The iterator gets the current array, or null when the list is empty. Later adds and
+        // removes install a new array and leave this one untouched.
         return new TypedEntryIterator(this.array, listenerType);
     }
 
     /**
-     * Remove a listener of the specified type from the list.
+     * Remove a listener of the specified type from the list. If the listener was added more than once for that type,
+     * only the earliest registration is removed.
      * 
      * @param listenerType
      *            the class for the listener type
@@ -91,13 +95,14 @@
     public final synchronized void removeListener(Class listenerType, Object listener) {
         // On an empty list this returns before the null check, so null arguments are rejected only
         // when listeners exist.
-        if ((this.array == null) || (this.array.length == 0)) { return; }
+        if (this.array == null) { return; }
 
         if ((listener == null) || (listenerType == null)) { throw new IllegalArgumentException(); }
 
         int i = 0;
 
-        // Both type and listener are matched by identity. Only the first matching pair is removed.
+        // Both type and listener are matched by identity. Only the first matching pair is removed
+        // here; removeMatching takes out all of them.
         while ((i < array.length) && ((array[i] != listenerType) || (array[i + 1] != listener))) {
             i += 2;
         }
@@ -109,6 +114,67 @@
         Object[] temp = new Object[array.length - 2];
         System.arraycopy(array, 0, temp, 0, i);
         System.arraycopy(array, i + 2, temp, i, array.length - i - 2);
+        this.array = (temp.length == 0) ? null : temp;
+    }
+
+    /**
+     * Remove all listeners of the specified type from the list in one step.
+     *
+     * @param listenerType
+     *            the class for the listener type
+     * @return the number of registrations removed
+     */
+    public final synchronized int removeListeners(Class listenerType) {
+        // Null would match every type in removeMatching, so it is rejected even on an empty list.
+        if (listenerType == null) { throw new IllegalArgumentException(); }
+
+        return removeMatching(listenerType, null);
+    }
+
+    /**
+     * Remove every registration of a listener in one step, whatever types it was added for.
+     *
+     * @param listener
+     *            the listener to remove
+     * @return the number of registrations removed
+     */
+    public final synchronized int removeListenerFromAllTypes(Object listener) {
+        if (listener == null) { throw new IllegalArgumentException(); }
+
+        return removeMatching(null, listener);
+    }
+
+    /**
+     * Remove all pairs matching both arguments by identity, where null matches anything. The caller must hold the
+     * lock on this list.
+     */
+    private int removeMatching(Class listenerType, Object listener) {
+        if (this.array == null) { return 0; }
+
+        // The surviving pairs are gathered in their old order, then copied to an array that fits.
+        Object[] kept = new Object[array.length];
+        int len = 0;
+
+        for (int i = 0; i < array.length; i += 2) {
+            boolean typeMatches = (listenerType == null) || (array[i] == listenerType);
+            boolean listenerMatches = (listener == null) || (array[i + 1] == listener);
+
+            if (!typeMatches || !listenerMatches) {
+                kept[len++] = array[i];
+                kept[len++] = array[i + 1];
+            }
+        }
+
+        int removed = (array.length - len) / 2;
+        if (removed == 0) { return 0; }
+
+        Object[] temp = null;
+        if (len != 0) {
+            temp = new Object[len];
+            System.arraycopy(kept, 0, temp, 0, len);
+        }
         this.array = temp;
+
+        return removed;
     }
 }
